When an activity comes back from the background, ActivityRecord cannot say how long the return took. The only figure on offer, getRenderCost, still measures from the INIT of the original launch, so after a return it spans the activity's whole earlier life, including the time it spent stopped. Callers should be able to ask a record for the cost of the latest return alone, from the first step after STOP to RESUME, and get -1 when the latest RESUME did not end such a return. What getRenderCost returns must not change.

A record keeps the steps of the latest pass. When a step repeats, pushOp drops that step and every step declared after it. On a return from the background the first repeated step is normally START, so the old START, RESUME and STOP go away. INIT is presumably declared ahead of START, as the lifecycle order suggests, so it stays with its launch timestamp.

getRenderCost computes resume.at minus init.at whenever the last step is RESUME and both records exist. That is correct for a launch. After a return, the RESUME is new and the INIT is old, so the subtraction covers everything since launch. Suppose INIT is at 1000 and RESUME at 1350, which gives 350. The user then leaves, STOP arrives at 5000, START at 65000 and RESUME at 65080. getRenderCost now gives 64080, although the return itself took 80 ms, and nothing else in the record supplies that 80.

I could make getRenderCost switch its starting point after a return, but RenderReporter calls it from reportDrawn and would suddenly get a different kind of number under the same name. A separate getReturnCost leaves that result alone and lets a caller choose which figure it wants. I follow the existing convention: -1 means there is nothing to measure, and the same info and verbose logging applies, so the two methods read alike.

The start of a return cannot be recovered from ops later, because the STOP that marks it is dropped as soon as an earlier step repeats. It has to be captured in pushOp, at the moment the next step arrives. At that point lastOp still holds the previous step, so the check must run before lastOp is replaced by the new record. I keep the captured record in a private field, returnOp. I take whichever step comes first after STOP instead of looking for START by name, so the measurement begins at the earliest sign of the return that the recorder delivers.

The field also has to be cleared, or an old return would leak into later results. A dialog-style interruption pauses and resumes the activity without a STOP. If returnOp still held the START at 65000, a pause at 70000 and a RESUME at 70010 would give 5010, most of which is time the user spent in the activity. So any step that follows RESUME sets returnOp to null, and that RESUME at 70010 gives -1. A pushed INIT clears it as well, because that begins a launch and getRenderCost already covers launches.

Some sequences need a decision. If an activity is started again but stopped before it resumes, the step after the second STOP overwrites returnOp, so only the last attempt counts. If RESUME arrives directly after STOP with nothing between them, the captured record is the RESUME itself and the cost is 0, which is all the timestamps can support. An activity stopped before its first RESUME and then brought forward also counts as returning, since it too is coming back from STOP.

With the new code, the example gives -1 from getReturnCost after the launch, because no STOP has been seen, and 80 after the return, which is 65080 minus 65000. Between STOP and the next RESUME it gives -1, because lastOp is not RESUME. The resumed flag is still set and cleared by the same branches, and the conditions in getRenderCost stay as they are. I do extend its comment, so a reader learns what its result contains after a return and where to find the narrower figure.

Tests should control SystemClock.elapsedRealtime and pin down both methods on that sequence: 350 and -1 after the launch, then 64080 and 80 after the return. A second case should pause and resume without a STOP and expect -1, since that is where a leftover returnOp would show. A third should stop and return twice and check that the second result is measured from the second return, and a last one should push INIT after STOP and expect -1 at RESUME.

@@ -2,7 +2,8 @@
  * Tracks one activity instance's lifecycle steps with elapsed-realtime timestamps and derives its
  * INIT-to-RESUME render cost. pushOp stamps each step, sets resumed on RESUME and clears it on
  * STOP. When a step repeats, pushOp first drops that step and every step declared after it, so ops
- * describes only the latest pass.
+ * describes only the latest pass. It also remembers the first step after a STOP, from which
+ * getReturnCost derives how long coming back from the background took.
  */
 package com.torrato.apm.core.recorder.activity
 
@@ -33,6 +34,12 @@
     var lastOp = OpRecord.EMPTY
         private set
 
+    /**
+     * First step pushed after the latest STOP, where a return from the background begins. Null
+     * during a launch, and null again once another step follows RESUME.
+     */
+    private var returnOp: OpRecord? = null
+
     fun findOp(op: ActivityOps): OpRecord? {
         return ops.find { it.op == op }
     }
@@ -43,12 +50,30 @@
         val init: OpRecord? = findOp(ActivityOps.INIT)
         val resume: OpRecord? = findOp(ActivityOps.RESUME)
         // Returns -1 unless the last step is RESUME and INIT was seen; e.g. INIT at 1000 and
-        // RESUME at 1350 gives 350.
+        // RESUME at 1350 gives 350. INIT outlives a return from the background, so the result then
+        // counts everything since launch; getReturnCost measures the return alone.
         if (lastOp.op == ActivityOps.RESUME && init != null && resume != null) {
             result = resume.at - init.at
             ApmLog.logger.i(tag, "getRenderCost :: lastOp = ${lastOp.op} initAt = ${init.at}, resumeAt = ${resume.at}, cost = $result")
         } else {
             ApmLog.logger.v(tag, "getRenderCost :: lastOp = ${lastOp.op}, not match requirement")
+        }
+        return result
+    }
+
+    /**
+     * Time from the first step after STOP to RESUME, or -1 unless the last step is a RESUME that
+     * ended a return from the background. E.g. STOP at 5000, START at 65000 and RESUME at 65080
+     * gives 80.
+     */
+    fun getReturnCost(): Long {
+        var result = -1L
+        val start: OpRecord? = returnOp
+        if (lastOp.op == ActivityOps.RESUME && start != null) {
+            result = lastOp.at - start.at
+            ApmLog.logger.i(tag, "getReturnCost :: startOp = ${start.op} startAt = ${start.at}, resumeAt = ${lastOp.at}, cost = $result")
+        } else {
+            ApmLog.logger.v(tag, "getReturnCost :: lastOp = ${lastOp.op}, not match requirement")
         }
         return result
     }
@@ -60,6 +85,16 @@
     fun pushOp(op: ActivityOps) {
         val now = SystemClock.elapsedRealtime()
         val rec = OpRecord(op, now)
+
+        // lastOp still holds the previous step here
+        if (op == ActivityOps.INIT) {
+            returnOp = null
+        } else if (lastOp.op == ActivityOps.STOP) {
+            returnOp = rec
+        } else if (lastOp.op == ActivityOps.RESUME) {
+            // the return ended at that RESUME, a later RESUME without STOP is not a new one
+            returnOp = null
+        }
 
         lastOp = rec
         if (op == ActivityOps.RESUME) {
